The HWTOP tree can only grow. Once a sketch has been inserted there is no way to take it out again. An index that has to drop an object must therefore be rebuilt from scratch.

We need a way to remove a previously inserted object by passing the same per-level sketches used to insert it. The caller should be told whether anything was removed. Branches that end up holding nothing should disappear, so that leaf counts and the structure summary reflect only what is still stored.

Removal must also work after the tree has already answered queries.

Today the node offers insertSketch, getNumberOfObjectsInLeaves, knnSearch and getStructure, and nothing that undoes an insert. insertSketch descends by computing, at every non-leaf level, the child key from sketchesPerLevels[depth] with getCardinalitiesInBlocks(splittingInChildren, sketchLength). At a leaf it appends sketchesPerLevels[depth - 1] to the sketches list. A removal can retrace exactly that path. It computes the same key per level, finds the matching child, and at the leaf removes the same sketch from the list.

The tricky part is finding the child. insertSketch uses children.contains and children.floor with a probe node whose bound is Integer.MAX_VALUE. compareTo then falls back to comparing nodeAssignment. That only works while the set is actually ordered by key. After a knnSearch, adjustChildren rebuilds the set ordered by lowerBoundOnSketchesInSubstree. A leaf that has been visited also carries sketchLength + 1 as its bound. A key-ordered binary search through a bound-ordered tree can miss a child that is really there.

So I do not reuse the contains/floor lookup for removal. I scan the children with their iterator and compare keys with Arrays.equals. That is the same notion of equality that equals and hashCode already use. The number of children per node is bounded by the possible block-cardinality keys, so a linear scan is acceptable for an operation that is much rarer than search.

Pruning empty subtrees uses the same iterator. TreeSet's iterator removal deletes the entry it last returned without consulting the comparator, so it works whether the set is currently ordered by key or by bound. The alternative, children.remove(child), would go through compareTo. It has the same ordering problem as the lookup, and it could also silently fail.

The recursion happens while the iterator is positioned on the child. The child only changes its own list or its own children, never this node's set, so there is no concurrent-modification issue before it.remove() is called.

The new method returns a boolean. At a leaf it is simply the result of sketches.remove(...), which removes the first element equal to the given sketch under Sketch's equals. That is probably identity unless Sketch defines its own equality. At a non-leaf it returns false if no child has the key, or if the recursive call found nothing. In both cases nothing is pruned. Only after a successful removal does the node check whether the child is now empty, and drop it if so. A small package-level isEmpty helper decides that.

For a leaf, "empty" means an empty sketches list. For an inner node it means an empty children set. That is sufficient because every insert reaches a leaf and adds to it, and removal prunes bottom-up, so an inner node can only lose its last child through this path.

The root is never removed by its parent, because it has none. When the last object goes, the root remains with no children. That is the same state as a freshly created tree. knnSearch on it then throws NoSuchElementException from children.first(). The comment there names only the empty-tree case, so I extend it to cover a tree emptied by removals.

The comment on the children field claims ordering by bounds unconditionally. I extend it to say that key lookups through the set are only reliable before bounds are set, which is why removal scans. I leave insertSketch itself alone. Changing its lookup would alter its behaviour and id consumption, which this task does not ask for.

Nothing touches lowerBoundOnSketchesInSubstree or lastQueryUri. Removing an entry from a correctly ordered TreeSet leaves the rest correctly ordered, so the next knnSearch with the same locator still walks a valid order. A different locator re-sorts anyway through adjustChildren.

Take an example with a two-level tree holding a single object whose key under the root is some array K. Today getNumberOfObjectsInLeaves returns [1], and getStructure puts key 1 with value 1 for the root plus the splitting of the child. With the new lines, calling the removal with that object's sketchesPerLevels returns true. The leaf list goes from one element to zero, so the leaf is pruned, and its parent loses its only child and is pruned in turn. Finally getNumberOfObjectsInLeaves returns an empty list and getStructure records value 0 under key 1.

Now take two objects that share a leaf. Removing one returns true, leaves the path in place, and getNumberOfObjectsInLeaves returns [1]. Removing an object that was never inserted returns false either at the first missing key or at the leaf. Counts stay unchanged.

A test should pin down several things. Removal after a knnSearch must still find the child, which exercises the bound-ordered case. Each successful removal must reduce the leaf counts by exactly one, with empty branches vanishing from getStructure. A second removal of the same object must return false. A search after partial removal must still return the remaining sketches with correct distances.

@@ -32,6 +32,8 @@
      * null for leaves
      *
      * Children are ordered according to lowerBoundOnSketchesInSubstree values!
+     * Lookups by key through the set are only reliable while bounds are unset,
+     * so removal finds children by scanning their keys.
      */
     private TreeSet<Node> children;
     /**
@@ -105,6 +107,38 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the sketch from the leaf reached by its keys. Subtrees that
+     * become empty are pruned; the root itself stays, possibly without children.
+     *
+     * @param sketchesPerLevels the same sketches per levels that were used to insert the object
+     * @return true if a sketch was found and removed
+     */
+    public boolean removeSketch(Sketch[] sketchesPerLevels, int sketchLength) {
+        if (sketches != null) {
+            // this is leave
+            return sketches.remove(sketchesPerLevels[depth - 1]);
+        }
+        int[] childKey = sketchesPerLevels[depth].getCardinalitiesInBlocks(splittingInChildren, sketchLength);
+        // The set may be ordered by the bounds of the last query, so the child is found by a scan
+        // over keys instead of contains/floor.
+        Iterator<Node> it = children.iterator();
+        while (it.hasNext()) {
+            Node child = it.next();
+            if (Arrays.equals(child.nodeAssignment, childKey)) {
+                if (!child.removeSketch(sketchesPerLevels, sketchLength)) {
+                    return false;
+                }
+                if (child.isEmpty()) {
+                    // Iterator removal does not use compareTo, so it works in either ordering.
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getNumberOfObjectsInLeaves() {
         List<Integer> ret = new ArrayList<>();
         if (sketches != null) {
@@ -117,6 +151,17 @@
         }
         return ret;
 
+    }
+
+    /**
+     * @return true if no sketch is stored in this node or below it (empty inner nodes are
+     * pruned by removeSketch, so an inner node is empty only when it has no children)
+     */
+    boolean isEmpty() {
+        if (sketches != null) {
+            return sketches.isEmpty();
+        }
+        return children.isEmpty();
     }
 
     /**
@@ -150,7 +195,7 @@
             // the actual node is non-leave node - we have to go deeper
             Main.t4 -= System.currentTimeMillis();
             // Throws NoSuchElementException when the node has no children, e.g. querying an empty
-            // tree.
+            // tree or one whose sketches were all removed.
             lowerBoundOnSketchesInSubstree = this.children.first().lowerBoundOnSketchesInSubstree;
             Main.t4 += System.currentTimeMillis();
             // Children are visited best-bound first while the bound is below the current k-th
